The run-tracking tests repeat the same Catacombs sidebar text for every floor they enter. That text has two spaces after "sidebar" and the location marker before "The Catacombs". Several steps also end with the same pair of ticks because results only settle on the second tick. Each copy of that text is another place for a stray space or a dropped tick to quietly change what a test drives. I want the tests to state only what differs: the floor, the sidebar suffix and the lines under test. Every test must still send exactly what it sends today.

Every test in this class feeds lines into Game.run and then asserts on the shared DungeonRunState. The sidebar line that starts a run is written out in full every time it is needed: "sidebar  ⏣ The Catacombs (F7) | Cleared: 40% (12)", then the same prefix again with "100% (30)", with "0%", and with F1, F3, M6 and F5 in the other tests. The prefix is fragile. It has two spaces after the command word and the ⏣ marker, and the parser probably keys on that exact shape. A copy with one space, or without the marker, would probably stop a run from starting. Most assertions would then fail in confusing ways, or pass for the wrong reason as the F5 half of the mimic test could, since it asserts that nothing happens.

The other repetition is the trailing "tick", "tick". The class comment already says that several tests need two ticks after a change before asserting. Three runs spell this out: the second and third steps of the first test, and the baby-zombie kill in the mimic test. Someone who drops one of those ticks while editing gets an assertion against a half-updated state. Nothing in the call says that the second tick is deliberate.

I want two small private helpers next to the existing count helper. The first is catacombs(floor, rest), which returns "sidebar  ⏣ The Catacombs (" + floor + ")" + rest. A one-argument overload passes an empty rest for the M6 and F5 runs, whose sidebars carry nothing after the floor. The second is settle(String... lines). It copies the lines into an array two slots longer with Arrays.copyOf, fills those slots with "tick", and returns Game.run of that array. The tests already pass many separate strings to Game.run, so it is probably variadic and accepts the array directly. settle declares throws Exception, as the tests do. The change needs one new import, java.util.Arrays.

I considered a helper for tab lines too, for example tab(43, "Completed Rooms: 12"), but the lines do not share one shape. "tab 47 Puzzles: (2)" has a single space after the row number, while "tab 43  Completed Rooms: 12" and the others have two. A helper would either normalise that spacing, which changes what the test sends, or need a separate spacing argument, which gains nothing. The tab lines stay literal.

Two sidebar lines also stay literal on purpose. The malformed "sidebar The Catacombs ( | Cleared: 50%" exists to be irregular: one space, no marker, no floor. Putting it through catacombs would defeat the test. The empty "sidebar" that ends a run is just the command word and needs no helper.

Not every run that ends in ticks becomes a settle call. The first step of the first test goes "tick", then Mort's chat line, then "tick", so the ticks are not a trailing pair. The setup in leaveAnyRun, the EXTRA STATS run and the run that starts a fresh floor all tick once, and the F1 run has the item between its two ticks. Only runs that end in exactly two consecutive ticks move to settle, so each helper call sends exactly what the old literal did.

Here is the largest step as an example. Today the second step of the first test sends the F7 sidebar with "100% (30)", four tab lines, "tick", "tick", seven strings in all. Under the new lines, settle(catacombs("F7", " | Cleared: 100% (30)"), "tab 43  Completed Rooms: 30", "tab 44  Secrets Found: 80.0%", "tab 49  Water Board: [✔]", "tab 50  Team Deaths: 0") builds the same seven strings in the same order. The total of 295, the single 270 chat line and the /pc command are asserted against the same input. The third step, settle("tab 44  Secrets Found: 100.0%"), sends that tab line followed by two ticks, exactly as before.

A second example is the mimic test. catacombs("M6") yields "sidebar  ⏣ The Catacombs (M6)", character for character what the test types today. settle("entity c zombie baby", "kill c") sends the spawn, the kill and two ticks, as before. The check that shown equals exactly List.of("command: /pc Mimic Dead!") therefore still covers the same window of output. This matters: an extra or missing tick there could add or hide a line and weaken the exact-list assertion.

No assertion changes. The score tuple for step one, the 295 total, the counts for the 270 and 300 lines and "Secrets done!", the zero count of "270" afterwards, the freeze and boss flags, the end of the run, the 120 for the fresh run, the 95 seconds and "1:35", and all six mimic checks keep their expected values. Only the way the input strings are built changes. The class comment about needing two ticks stays true and now describes what settle does. I give settle its own short comment so a reader sees why it ticks twice.

Edge cases of the helpers: catacombs with an empty rest returns only the prefix and the parenthesised floor, which the one-argument form relies on. settle with a single line, as in step three, gives a three-element array. Arrays.copyOf pads with nulls that are overwritten at once, so no null reaches Game.run. Nothing passes settle zero lines. If something did, it would just send two ticks, which is harmless.

The helpers are private and static, like count. They touch no names that other code could use, and RUN, leaveAnyRun and the test method names stay as they are. Adding a floor or a new two-tick step later means writing only what differs, and the risky spacing now sits in one place.

@@ -13,6 +13,7 @@
 
 import com.solrinix.Game;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,11 +43,36 @@
         return shown.stream().filter(s -> s.contains(part)).count();
     }
 
+    /**
+     * Builds a Catacombs sidebar line for floor, followed by rest (such as " | Cleared: 40%").
+     */
+    private static String catacombs(String floor, String rest) {
+        return "sidebar  ⏣ The Catacombs (" + floor + ")" + rest;
+    }
+
+    /**
+     * Builds a Catacombs sidebar line for floor with nothing after it.
+     */
+    private static String catacombs(String floor) {
+        return catacombs(floor, "");
+    }
+
+    /**
+     * Runs lines and then ticks twice, since results only settle on the second tick after a
+     * change.
+     */
+    private static List<String> settle(String... lines) throws Exception {
+        String[] withTicks = Arrays.copyOf(lines, lines.length + 2);
+        withTicks[lines.length] = "tick";
+        withTicks[lines.length + 1] = "tick";
+        return Game.run(withTicks);
+    }
+
     @Test
     void aRunIsScoredFromTheSidebarAndTabListWithEachMilestoneOnce() throws Exception {
         // Turns on the 270 announcement that the second step expects in chat and in /pc.
         HadesConfig.getInstance().setAnnounce270(true);
-        List<String> shown = Game.run("sidebar  ⏣ The Catacombs (F7) | Cleared: 40% (12)",
+        List<String> shown = Game.run(catacombs("F7", " | Cleared: 40% (12)"),
                 "tab 43  Completed Rooms: 12", "tab 44  Secrets Found: 50.0%", "tab 33  Crypts: 3",
                 "tab 47 Puzzles: (2)", "tab 48  Creeper Beams: [✔]", "tab 49  Water Board: [✦]", "tab 50  Team Deaths: 1",
                 "tick", "chat [NPC] Mort: You should find it useful if you get lost!", "tick");
@@ -57,15 +83,15 @@
 
         // All 30 rooms cleared, 80% secrets, the water board done and no deaths bring the total to
         // 295. The 270 line is sent once to chat and once as /pc.
-        shown = Game.run("sidebar  ⏣ The Catacombs (F7) | Cleared: 100% (30)", "tab 43  Completed Rooms: 30",
-                "tab 44  Secrets Found: 80.0%", "tab 49  Water Board: [✔]", "tab 50  Team Deaths: 0", "tick", "tick");
+        shown = settle(catacombs("F7", " | Cleared: 100% (30)"), "tab 43  Completed Rooms: 30",
+                "tab 44  Secrets Found: 80.0%", "tab 49  Water Board: [✔]", "tab 50  Team Deaths: 0");
         assertEquals(295, RUN.getScore().total());
         assertEquals(1, count(shown, "chat: [Hades] 270 Score reached!"));
         assertTrue(shown.contains("command: /pc 270 Score reached!"));
 
         // Full secrets reach 300. This gives one 300 message and one secrets-done alert, and 270
         // is not announced again.
-        shown = Game.run("tab 44  Secrets Found: 100.0%", "tick", "tick");
+        shown = settle("tab 44  Secrets Found: 100.0%");
         assertEquals(1, count(shown, "chat: [Hades] 300 Score reached!"));
         assertEquals(1, count(shown, "Secrets done!"));
         assertEquals(0, count(shown, "270"));
@@ -80,7 +106,7 @@
         // bonus.
         Game.run("sidebar", "tick");
         assertFalse(RUN.isActive());
-        Game.run("sidebar  ⏣ The Catacombs (F7) | Cleared: 0%", "tab clear", "tick");
+        Game.run(catacombs("F7", " | Cleared: 0%"), "tab clear", "tick");
         assertFalse(RUN.isFrozen());
         assertFalse(DungeonManager.getInstance().isDungeonEnded());
         assertEquals(120, RUN.getScore().total());
@@ -90,14 +116,14 @@
     void theScoreSummaryItemFreezesTheClock() throws Exception {
         // A hotbar item named Your Score Summary in slot 3 freezes the clock, just as the chat
         // line does.
-        Game.run("sidebar  ⏣ The Catacombs (F1) | Cleared: 10%", "tick", "item 3 Your Score Summary", "tick");
+        Game.run(catacombs("F1", " | Cleared: 10%"), "tick", "item 3 Your Score Summary", "tick");
         assertTrue(RUN.isFrozen());
     }
 
     @Test
     void withoutMortsLineTheClockAnchorsFromTheSidebar() throws Exception {
         // 1m 35s is 95 seconds, shown as m:ss.
-        Game.run("sidebar  ⏣ The Catacombs (F3) | Time Elapsed: 1m 35s", "tick");
+        Game.run(catacombs("F3", " | Time Elapsed: 1m 35s"), "tick");
         assertEquals(95, RUN.getElapsedSeconds());
         assertEquals("1:35", RUN.formattedElapsed());
     }
@@ -115,17 +141,17 @@
     void theMimicIsDetectedOnceAndOnlyOnAMimicFloor() throws Exception {
         HadesConfig.getInstance().setAnnounceMimic(true);
         // On M6, killing an adult zombie is not the mimic.
-        List<String> shown = Game.run("sidebar  ⏣ The Catacombs (M6)", "tick", "entity b zombie", "kill b", "tick");
+        List<String> shown = Game.run(catacombs("M6"), "tick", "entity b zombie", "kill b", "tick");
         assertFalse(RUN.isMimicKilled());
         // A baby zombie killed on M6 is the mimic. It is announced once and adds 2 to bonus.
-        shown = Game.run("entity c zombie baby", "kill c", "tick", "tick");
+        shown = settle("entity c zombie baby", "kill c");
         assertTrue(RUN.isMimicKilled());
         assertEquals(List.of("command: /pc Mimic Dead!"), shown);
         assertEquals(2, RUN.getScore().bonus());
 
         Game.run("sidebar", "tick");
         // On F5, the same kill is neither counted nor announced.
-        shown = Game.run("sidebar  ⏣ The Catacombs (F5)", "tick", "entity d zombie baby", "kill d", "tick");
+        shown = Game.run(catacombs("F5"), "tick", "entity d zombie baby", "kill d", "tick");
         assertFalse(RUN.isMimicKilled());
         assertTrue(shown.isEmpty());
     }
